A geometry collection is refused by the GeometryCollection column type whenever it arrives as a generic geometry. Conversion fails on the generic type tag alone. Encoding and sizing fail with a ClassCastException if the value sits in the generic value class. A collection can widen to generic geometry but never come back, even when its content fits exactly.

Such values should be converted, encoded and sized like any other collection. A geometry of another shape must still be refused, with an IllegalDataException naming its shape when converted from generic geometry or encoded. Null, string and non-geometry input should keep failing or working as today.

The column type is meant to admit geometries whose type code is 7, and the present code only partly goes by that code. In `toObject` the first question is the client type of `actualType`. If it is `GEOMETRYCOLLECTION`, the value is cast and `validateType` looks at its code. If it is `STRING`, the text is parsed. Everything else ends in an IllegalDataException, and that includes `LGeometry.INSTANCE`, whatever the value holds.

That makes the type lopsided. `isCastableTo` says a collection may widen to the generic geometry type, so a collection can legitimately end up carrying that tag, and nothing here lets it return. The shared decoder already builds a `LindormGeometryCollection` for type code 7, so even a value that is of exactly the right class is turned away if it is tagged as generic geometry. The tag decides and the content is never consulted.

The second cause is the Java class. `toBytes` begins with a cast to `LindormGeometryCollection`, and `getByteSize(Object)` does the same. A value held in the plain `LGeometry.LindormGeometry` class fails at the cast, before its code is read. The result is a ClassCastException, which a caller prepared for the declared IllegalDataException does not catch.

Take a generic value built from GEOMETRYCOLLECTION(POINT(1 2)). Today `toObject` with `LGeometry.INSTANCE` throws the "Cannot convert object ... into GeometryCollection." message, and `toBytes` throws a ClassCastException. With the new lines its code is 7, so `toObject` returns a `LindormGeometryCollection` around the same JTS geometry, and `toBytes` passes such a collection to `encodeLindormGeometry`.

Now take a generic value built from POINT(1 2). Today `toBytes` again dies in the cast. With the new lines the code is not 7, so it throws IllegalDataException with "Invalid GeometryCollection type: Point". `toObject` from the generic type refuses this value today and still does, but the text becomes "Invalid GeometryCollection object: Point". That is a visible change of message, and a better one, because the tag was never the real trouble; the shape is.

I put the decision in one private helper, `narrow`, which both `toObject` and `toBytes` use. It casts to the generic value class, checks the code, returns a typed collection as the same instance, and rebuilds only when the value is in another class. The two callers pass in the start of their own message, so a typed value that wraps a JTS MultiPoint is refused with the same text as today in either method. The code comparison itself moves to `holdsCollection`, and `validateType` answers through it, so there is one rule for what counts as a collection.

The smaller alternative is to let the generic tag share the existing branch in `toObject`. That helps only values already in the typed class; the rest run into the cast and trade a clear IllegalDataException for a ClassCastException, which is worse than today. Going the other way and accepting any JTS `GeometryCollection` instance is too loose: MultiPoint is a subclass with type code 4, and the column must keep refusing it. The code is the right test, not either class hierarchy.

For the rebuild I use the existing constructor that takes a JTS `GeometryCollection`. The cast on `getGeometry()` is safe because it happens only after the code has been found to be 7. The constructor taking flag, box and bytes would avoid going through the geometry object, but it needs stored parts that I have no established way to read from the generic value at this point. What remains to be checked is that a spatial reference id on the generic value survives the rebuild; it probably does, since JTS geometries carry it themselves.

Null needs care. Today a null tagged as generic geometry gets the "Cannot convert object" exception. If the new branch tested the tag alone, null would reach `holdsCollection` and become a NullPointerException. So the branch also requires the value to be a `LGeometry.LindormGeometry`; a null, or a string wrongly tagged as geometry, falls through to the same refusal as now. A null tagged as a collection still fails with a NullPointerException, as it does today, because the first branch has no such condition.

`getByteSize(Object)` cannot use `narrow`, since it declares no exception and IllegalDataException is probably checked. It only needs a length, and `serialize()` is inherited from the generic class, so a collection in that class can be measured directly. I guard this with the type code and leave the old line to handle the rest. Null still gives 0, and a point still fails in the cast as it does now; widening the cast outright would quietly return a size for something the column can never store.

`isCastableTo` keeps its answer. It describes one type against another, with no value in hand, and a collection still widens only to the generic type. Whether the opposite direction works depends on the value, so I say so in the comment there. Planning code probably asks the generic type's own `isCastableTo` before converting, so whether that method allows the narrowing has to be checked separately. The header comment also needs a word about judging by shape. In `toObject` I move the remark about string input to the string branch, since it currently sits in the branch for tagged collections.

Existing callers see no difference for what they pass correctly today. `ColumnValue.asGeometryCollection` casts its value to `LindormGeometryCollection`, so `toObject` has to return that class and not the generic one, and `narrow` has it as its return type. Typed collections are handed back as the same object, so nothing is copied on the usual path.

Tests should pin both directions. A generic value with code 7 converts from `LGeometry.INSTANCE` to a `LindormGeometryCollection` with an equal geometry, encodes to the same bytes as a typed value built from the same text in both sort orders, and reports a size that matches the default encoding. A typed value with the generic tag comes back as the same instance. A point and a MultiPoint are refused with IllegalDataException by `toObject` and `toBytes`, with the shape in the message. Null with the generic tag keeps its present exception, and a size request for null stays 0.

@@ -3,6 +3,8 @@
  * geometry type that admits only values whose OGC type code is 7. Its value class reuses
  * LindormGeometry construction and adds only validateType. Object conversion, encoding and byte
  * decoding each check the type code before handing off to the shared DataTypeUtils geometry codec.
+ * Object conversion and encoding judge a geometry value by the shape it holds, so a collection that
+ * arrives in the generic value class is narrowed to the typed one.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -30,6 +32,9 @@
 
     @Override
     public int getByteSize(Object obj) {
+        // A collection in the generic value class is measured as it stands, without a rebuild.
+        if (obj instanceof LGeometry.LindormGeometry && holdsCollection((LGeometry.LindormGeometry) obj))
+            return ((LGeometry.LindormGeometry) obj).serialize().length;
         return obj == null ? 0 : ((LindormGeometryCollection) obj).serialize().length;
     }
 
@@ -40,7 +45,8 @@
 
     @Override
     public boolean isCastableTo(LDataType targetType) {
-        // A collection may widen to the generic geometry type but not to any other shape.
+        // A collection may widen to the generic geometry type but not to any other shape. Whether a
+        // generic geometry may come back depends on the value, so toObject decides that.
         return targetType == INSTANCE || targetType == LGeometry.INSTANCE;
     }
 
@@ -51,32 +57,26 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        LindormGeometryCollection lindormGeometryCollection = (LindormGeometryCollection) value;
-        // validateType rejects values built from GeometryCollection subclasses: a JTS MultiPoint
-        // is a GeometryCollection, but createFromGeometry gives it type code 4, so it fails here.
-        if (lindormGeometryCollection.validateType())
-            return DataTypeUtils.encodeLindormGeometry(lindormGeometryCollection, sortOrder);
-        else
-            throw new IllegalDataException("Invalid GeometryCollection type: " + lindormGeometryCollection
-                    .getGeometry().getGeometryType());
+        // Any shape other than a collection is refused by narrow, so only type code 7 is encoded.
+        LindormGeometryCollection lindormGeometryCollection = narrow(value, "Invalid GeometryCollection type: ");
+        return DataTypeUtils.encodeLindormGeometry(lindormGeometryCollection, sortOrder);
     }
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        // Only values already tagged as GeometryCollection, or strings, are accepted; other
-        // geometry shapes fail even though they share the value class.
+        // Values tagged as GeometryCollection or as generic geometry are accepted when they hold a
+        // collection, and strings are parsed. The tag of any other shape is refused outright.
         if (actualType.getClientType() == DataType.GEOMETRYCOLLECTION) {
-            LindormGeometryCollection lindormGeometryCollection = (LindormGeometryCollection) value;
+            return narrow(value, "Invalid GeometryCollection object: ");
+        } else if (actualType == LGeometry.INSTANCE && value instanceof LGeometry.LindormGeometry) {
+            // The generic tag says nothing about the shape, so the type code of the value decides.
+            // A null has no type code and is refused below.
+            return narrow(value, "Invalid GeometryCollection object: ");
+        } else if (actualType.getClientType() == DataType.STRING) {
             // String input goes through the WKT constructor, which rejects any text that does not
             // parse as a GeometryCollection.
-            if (lindormGeometryCollection.validateType())
-                return lindormGeometryCollection;
-            else
-                throw new IllegalDataException("Invalid GeometryCollection object: " + lindormGeometryCollection
-                        .getGeometry().getGeometryType());
-        } else if (actualType.getClientType() == DataType.STRING)
             return new LindormGeometryCollection((String) value);
-        else
+        } else
             throw new IllegalDataException("Cannot convert object " + actualType.getClientType().toString() + " into GeometryCollection.");
     }
 
@@ -100,6 +100,35 @@
             return DataTypeUtils.decodeLindormGeometry(ret);
         else
             throw new IllegalDataException("Invalid GeometryCollection byte array.");
+    }
+
+    /**
+     * Tells whether a geometry value holds a collection, going by its type code and not by its class.
+     * Values built from GeometryCollection subclasses do not count: a JTS MultiPoint is a
+     * GeometryCollection, but createFromGeometry gives it type code 4.
+     */
+    private static boolean holdsCollection(LGeometry.LindormGeometry lindormGeometry) {
+        return LGeometry.LindormGeometry.WKB_TYPECODE_GEOMETRYCOLLECTION == lindormGeometry.getWkbType();
+    }
+
+    /**
+     * Returns a geometry value as a typed collection. A value that is already typed comes back as the
+     * same instance; a collection in the generic value class is rebuilt around its JTS geometry.
+     *
+     * @param value       the geometry value to narrow
+     * @param errorPrefix start of the message for a value of another shape, completed by the JTS
+     *                    type name of that value
+     * @throws IllegalDataException if the value holds anything but a collection
+     */
+    private static LindormGeometryCollection narrow(Object value, String errorPrefix) throws IllegalDataException {
+        LGeometry.LindormGeometry lindormGeometry = (LGeometry.LindormGeometry) value;
+        if (!holdsCollection(lindormGeometry))
+            throw new IllegalDataException(errorPrefix + lindormGeometry.getGeometry().getGeometryType());
+
+        if (lindormGeometry instanceof LindormGeometryCollection)
+            return (LindormGeometryCollection) lindormGeometry;
+        // Type code 7 is given to plain JTS collections only, so the cast holds.
+        return new LindormGeometryCollection((GeometryCollection) lindormGeometry.getGeometry());
     }
 
     @Override
@@ -130,7 +159,7 @@
         }
 
         public boolean validateType() {
-            return WKB_TYPECODE_GEOMETRYCOLLECTION == getWkbType();
+            return holdsCollection(this);
         }
     }
 }
